A combo whose title and description are both empty or contain only spaces still reports that it has info, so a screen relying on that answer shows an empty info area. Text with nothing to read should count as missing. Screens should also be able to find out separately whether the title and the description have something to show, so that neither leaves a blank line.

Today `hasInfo` is `title != null || description != null`, so it only asks whether either reference is set. That is the wrong question for a property whose name suggests it decides if an info area appears. An empty string is not null, and neither is one made of spaces, so both count as info. Menu text comes from outside the app, and an unfilled field can plausibly arrive as "" rather than as null.

Two examples show the difference. With `title` = "" and `description` = "  ", the present getter returns true because neither value is null, and the screen gets an info area with nothing in it. With the new rule both values are blank, so `hasInfo` is false. With `title` = "" and `description` = "Two pizzas", `hasInfo` is true before and after, which is right. In that second case, though, the single Boolean does not tell the screen that the title line is empty. That is why I want an answer for each field as well: here `hasTitle` is false and `hasDescription` is true.

I define `hasTitle` and `hasDescription` with `isNullOrBlank()` and build `hasInfo` from the two, so the combined answer can never disagree with the separate ones. The standard library function covers null, empty and whitespace-only strings in one call and needs no import. The alternative is to turn blank strings into null in the properties themselves. I reject it because `title` and `description` would then hold something other than what was received, and a getter that only answers a display question should not alter the data. I also leave trimming alone: a title with spaces around real words still counts as text and is passed on as it is.

Both new properties are computed getters without a backing field, like `hasInfo`. Gson works on fields, so they do not enter the JSON, and the Parcel layout needs no new value. I say so in the header comment, because that comment explains which members travel where, and a reader could otherwise wonder why these are missing from the Parcel. The description of `hasInfo` has to change too, since it speaks only of null. The one difference existing callers can notice is that `hasInfo` becomes false when neither string has visible text. The deals screen falls back to `Combo()` when its argument is missing. That instance probably has null in both fields, so it gets false either way.

A test should pin down `hasInfo` for null, "" and "  " in both fields, expecting false, and for real text in only one field, expecting true. It should also check `hasTitle` and `hasDescription` on a combo where just one of them is blank, so that a mix-up between the two fields is caught. Layouts that show the two lines separately still have to adopt the new properties; until they do, a blank line beside real text probably remains.

@@ -4,6 +4,8 @@
  * local selection state but still travel through the Parcel. The Parcel constructor reads values
  * in exactly the order writeToParcel writes them, so the two must change together. Each nullable
  * Boolean and the step list is preceded by a 1/0 presence flag.
+ * hasTitle, hasDescription and hasInfo tell screens which texts are worth showing. They are
+ * computed on each read and have no backing field, so neither the JSON nor the Parcel holds them.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -85,10 +87,23 @@
         }
 
     /**
-     * True when either a title or a description is present, even if the other is null.
+     * True when the title has text to show. A null, empty or whitespace-only title has none.
+     */
+    val hasTitle: Boolean
+        get() = !title.isNullOrBlank()
+
+    /**
+     * True when the description has text to show, by the same rule as hasTitle.
+     */
+    val hasDescription: Boolean
+        get() = !description.isNullOrBlank()
+
+    /**
+     * True when the title or the description has text to show, even if the other one has none.
+     * When it is false, an info area for this combo would be empty.
      */
     val hasInfo: Boolean
-        get() = (title != null || description != null)
+        get() = hasTitle || hasDescription
 
     constructor(parcel: Parcel) : this(
     parcel.readString(),
